Opening a contact's profile always tells the contact screen that the user came from a chat, even when the profile is opened from a verification prompt or a question page. Callers should be able to say where they come from, so the contact screen can act on the real origin. Existing calls that name no origin must keep sending the chat origin exactly as today.

goFriendInfoActivity has two outcomes. A mid equal to the current user's uri goes to goSelfInfoActivity. Any other mid gets a minimal ContactInfo, and ContactsOperationActivity is started with that ContactInfo and a "from" extra. That extra is the literal "chat_activity" whatever the caller is. The method is called from a chat members list, but also from a contact verification screen and a question screen. The receiving screen is therefore told about a chat origin that did not happen. The name of the extra suggests ContactsOperationActivity probably branches on it, for example to decide how to return or which actions to offer, so a fixed value blocks any origin-specific behaviour.

The fix is to let the caller pass the origin. I will add a three-argument goFriendInfoActivity(Activity, String mid, String from) that holds the present body and puts the given source into "from". The two-argument form keeps its signature and delegates with "chat_activity", so every existing caller compiles and sends the same intent as before. I will keep the default in a private constant instead of repeating the literal, since both the delegating overload and the fallback use it. I considered deriving the origin from activity.getClass() instead of a new parameter. That would quietly change the value for every current caller, and it would tie the tag to class names the receiving screen has probably never seen. An explicit argument changes nothing unless a caller opts in.

For edge cases, a null or empty from falls back to "chat_activity" through TextUtils.isEmpty. This matches how the file already treats an empty title in goGroupChatActivity, and it means a careless null never reaches the extra. When mid is the current user, from is ignored, because the self screen is opened through goSelfInfoActivity without extras, as before. A null mid still throws NullPointerException at the equals call, so the existing comment stays true. The friend-list lookup and the ContactInfo fields do not change.

Two examples. A call from the verification screen with uri "u42", not the current user, today starts ContactsOperationActivity with from = "chat_activity". With the new lines the same two-argument call still sends "chat_activity". Calling goFriendInfoActivity(activity, "u42", "contact_verification") sends "contact_verification", and passing "" or null for the source sends "chat_activity". Which tags ContactsOperationActivity actually recognises still has to be checked before callers switch to new values. That is outside this helper.

A test should pin down three things. The two-argument form produces "from" = "chat_activity". An explicit source is passed through unchanged. Null and empty sources fall back to the default. It should also check that the current user's uri still opens LawyerActivity with no "id" extra, whatever from is.

@@ -82,7 +82,21 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Value sent as the "from" extra to ContactsOperationActivity when the caller names no source.
+	 */
+	private static final String DEFAULT_FRIEND_INFO_SOURCE = "chat_activity";
+
 	public static void goFriendInfoActivity(Activity activity, String mid) {
+		goFriendInfoActivity(activity, mid, DEFAULT_FRIEND_INFO_SOURCE);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller say which screen it comes from; the value is
+	 * sent as the "from" extra to ContactsOperationActivity. A null or empty source falls back to
+	 * "chat_activity". The source is not used when mid is the current user.
+	 */
+	public static void goFriendInfoActivity(Activity activity, String mid, String from) {
 		// Throws NullPointerException if mid is null. A uri equal to the current user's goes to
 		// the self screen instead of the contact screen.
 		if (mid.equals(AppContext.getCurrentUser().getUri())) {
@@ -102,7 +116,7 @@
 			ci.setRegistered(true);
 
 			Intent intent = new Intent(activity, ContactsOperationActivity.class);
-			intent.putExtra("from", "chat_activity");
+			intent.putExtra("from", TextUtils.isEmpty(from) ? DEFAULT_FRIEND_INFO_SOURCE : from);
 			intent.putExtra("ContactInfo", ci);
 			activity.startActivity(intent);
 		}
